Loading the Code16K settings from XML should cope better with damaged input. Today a value that cannot be parsed can also cost the setting that follows it, although that one is fine. If reading stops with an exception partway through the element, the parameters object is left with some settings new and others old. A bad value should affect only its own setting. The settings should take effect only once reading of the element has finished, so an exception while reading leaves the object as it was. Well-formed input must load as it does now, and the written XML must not change.

The loop in readXml mixes two jobs. It moves the reader through the children of the element, and in the same statement it parses a value and pushes it into the live Code16KParameters object. Each recognised case is a single nested call: read the element's text, parse it, call the setter. That is compact, but it ties the fate of one setting to the reader's position and to whatever happens further on in the document.

The first weakness sits in the catch clause. It answers every XmlException with reader.skip(), which makes sense when readElementString itself fails, because the child has not been read to its end. It makes no sense when the parse fails. By then readElementString has returned, the child is already consumed, and the extra skip() acts on whatever node comes next.

Take an indented element whose AspectRatio is "abc", followed by QuietZoneLeftCoef 10 and QuietZoneRightCoef 1, and say the parse throws XmlException. After readElementString the reader is probably just past the closing tag, on the whitespace. Under the present lines skip() moves it to the start of QuietZoneLeftCoef, then the loop's read() steps inside that child, and the 10 is never seen. The aspect ratio keeps its old value, as intended, but so does the left coefficient, for no good reason.

With the parse failure settled where it occurs, no extra skip() takes place. The loop carries on from the same position it would have after a good value, so the same input keeps the old aspect ratio and loads 10 and 1. That is the guarantee I want: a bad value and a good value leave the reader in the same spot, and only the stored result differs.

The second weakness is timing. The loop condition calls reader.read() outside the try, so an exception raised there leaves the method. By then the setters for earlier children have already run. Suppose the object holds 1.0, 10 and 1, the input supplies an aspect ratio of 2.5 and a left coefficient of 20, and the next read() throws. Today the caller gets the exception and an object holding 2.5, 20 and 1, a mixture that neither the input nor the previous state describes. With the values held back, the exception is the same and the object still holds 1.0, 10 and 1.

I hold the values in three boxed locals, with null meaning that no usable value has been met. A primitive with a sentinel would need a number that can never be legal, and nothing here tells me which number that would be. Seeding the locals from the getters is another possibility, but then every setter would run even for children that are absent, which is more than happens today. Null keeps an absent setting completely untouched.

Holding raw strings and parsing them after the loop would also delay the setters, but it handles repeated children worse. If AspectRatio appears twice, first as 2.5 and then as "abc", the present code keeps 2.5, because the second parse fails before its setter is reached. Storing only the latest text would lose that. So each reading helper receives the value held so far and returns it when the parse fails. The last good value still wins.

Splitting the catch by a flag, something like "the text has been read", would fix the skip problem inside the existing switch. It spreads one fact over the case, the flag and the handler, though. Two small helpers, one for the float and one for the ints, put readElementString outside their own try and the parse inside it. An exception from reading the text then still travels to the outer catch, which still skips, while a parse failure never gets that far. The outer handler becomes right for everything that reaches it.

There is a limit to what this promises. If readElementString or skip() throws XmlException inside the loop, the outer handler still swallows it and moves on, as it does today. If the reader then simply reports the end of input, the loop ends normally and the values gathered up to that point are set. I leave that tolerance alone; only an exception that escapes means that nothing is applied. Other exception types from a parse escape as before, but now without a half-updated object behind them.

The setters now run after the loop, in a fixed order: aspect ratio, left coefficient, right coefficient. They no longer run in document order, and each runs at most once. Should a setter refuse a value, its exception arrives after the element has been read rather than in the middle, and settings applied before it stay applied. I do not try to roll back, since the purpose is to survive damaged reading, not to add a validation layer over the parameters object. The three settings are probably independent of each other, so the order should not matter, but that is worth checking in the setters.

The only construction I know of is in BarcodeParametersSerializer, which passes obj.getCode16K() to the constructor. Neither the constructor nor the signature of readXml changes, so that line keeps working as it is. The element names, their case-insensitive lookup and the writing side need no change either. The opening comment does, because it says that each child is applied as it is met, and so does the comment beside the aspect ratio case, whose explanation belongs with the helpers now.

Tests should pin down both guarantees. One feeds an indented element with an unparseable aspect ratio and checks that both coefficients load while the ratio keeps its earlier value; a variant puts the bad value in the left coefficient. Another uses input that makes read() throw after two good children and checks that all three settings are unchanged. A third repeats a child, good then bad, and expects the good value. A plain round trip through writeXml and readXml guards the ordinary path, along with an element that lacks one child.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes three settings of a Code16K parameters object as child elements: the aspect
- * ratio and the left and right quiet-zone coefficients. readXml applies each recognised child as
- * it meets it, in any order, and skips every other child. writeXml writes all three under the
- * caller's element name, or under a fixed default name when none is given.
+ * ratio and the left and right quiet-zone coefficients. readXml accepts the recognised children in
+ * any order and skips every other child. It holds their values back until the loop over the
+ * element has ended and only then sets them, so an exception that escapes while reading leaves the
+ * object unchanged. A value that does not parse costs only its own setting. writeXml writes all
+ * three under the caller's element name, or under a fixed default name when none is given.
  */
 package com.aspose.barcode.internal.paramxml;
 
@@ -29,6 +31,12 @@
             return;
         }
 
+        // The values found so far. Null means that no usable value has been met, and the setting
+        // then keeps what it held before.
+        Float aspectRatio = null;
+        Integer quietZoneLeftCoef = null;
+        Integer quietZoneRightCoef = null;
+
         // The element name is captured before the loop. The loop ends at a type 15 node with that
         // same local name, when read() returns false, or at EOF.
         while (reader.read() 
@@ -45,25 +53,28 @@
             	// skips the child with its subtree.
             	switch (attributeNames.indexOf(StringUtils.toLower(reader.getLocalName()))) {
             		case 0: // AspectRatio
-            			// The aspect ratio is parsed as a float and both coefficients as ints. If
-            			// a parse throws XmlException, the setter is never reached and that value
-            			// keeps what it held before.
-            			parameters.setAspectRatio(parseFloat(reader.readElementString()));
+            			// Each helper gets the value held so far and returns it when the new one
+            			// does not parse, so the last good value of a repeated child counts.
+            			aspectRatio = readAspectRatio(reader, aspectRatio);
             			break;
             		case 1: // QuietZoneLeftCoef
-            			parameters.setQuietZoneLeftCoef(parseInt(reader.readElementString()));
+            			quietZoneLeftCoef = readQuietZoneCoef(reader, quietZoneLeftCoef);
             			break;
             		case 2: // QuietZoneRightCoef
-            			parameters.setQuietZoneRightCoef(parseInt(reader.readElementString()));
+            			quietZoneRightCoef = readQuietZoneCoef(reader, quietZoneRightCoef);
             			break;
             		default:
             			reader.skip();
             			break;
             	}
             } catch (XmlException ignored) {
+            	// Only a failed readElementString or skip gets here, never a failed parse. The
+            	// child was not read to its end, so the reader still has to be moved on.
             	reader.skip();
             }
         }
+
+        applyReadValues(parameters, aspectRatio, quietZoneLeftCoef, quietZoneRightCoef);
     }
 
     @Override
@@ -79,6 +90,27 @@
         writer.writeElementString("QuietZoneLeftCoef", format(parameters.getQuietZoneLeftCoef()));
         writer.writeElementString("QuietZoneRightCoef", format(parameters.getQuietZoneRightCoef()));
         writer.writeEndElement();
+    }
+
+    // Reads the current child as a float. The text is read outside the try: once it has been read
+    // the child is consumed, so a failed parse must not move the reader any further.
+    private Float readAspectRatio( XmlReader reader,  Float current) {
+        String text = reader.readElementString();
+        try {
+            return parseFloat(text);
+        } catch (XmlException ignored) {
+            return current;
+        }
+    }
+
+    // Reads the current child as an int, with the same handling of a failed parse.
+    private Integer readQuietZoneCoef( XmlReader reader,  Integer current) {
+        String text = reader.readElementString();
+        try {
+            return parseInt(text);
+        } catch (XmlException ignored) {
+            return current;
+        }
     }
 
     private void readAttributes( XmlReader reader,  Code16KParameters parameters) {
@@ -98,6 +130,20 @@
         reader.moveToElement();
     }
 
+    // Sets every value that was found. A null leaves its setting alone.
+    private void applyReadValues( Code16KParameters parameters,  Float aspectRatio,
+             Integer quietZoneLeftCoef,  Integer quietZoneRightCoef) {
+        if (aspectRatio != null) {
+            parameters.setAspectRatio(aspectRatio);
+        }
+        if (quietZoneLeftCoef != null) {
+            parameters.setQuietZoneLeftCoef(quietZoneLeftCoef);
+        }
+        if (quietZoneRightCoef != null) {
+            parameters.setQuietZoneRightCoef(quietZoneRightCoef);
+        }
+    }
+
     private static final NameTable attributeNames = new NameTable("aspectratio",
         "quietzoneleftcoef",
         "quietzonerightcoef");
